When publishing a finished dubbing fails after the video has already been uploaded, tapping finish again starts the whole upload over, even though the file is already in storage and only the publish request needs repeating. On a slow connection that means waiting through a full video upload just to retry a short request. The same happens if the screen is recreated, for example on rotation, between the failure and the retry. A retry after a publish failure should only repeat the publish step, and this should survive the screen being recreated.

Today a tap on the finish view pauses the player and calls presenter.uploadFile with the final video path for the id stored in the view's tag. When the upload reports back through uploadResult with info.isOK(), the activity sets the progress to full, reads "file_key" from taskStatus and passes it straight to presenter.submitMux. The key is not kept anywhere. If the publish request then fails, the presenter calls onUploadFailure, which hides the spinner and shows the generic upload failure toast. The only way for the user to try again is the finish button, and that always goes back to uploadFile.

So the weakness is that the one useful result of the first attempt, the key of a file that is already stored, is thrown away. Uploading is by far the expensive part of the flow. Publishing only needs that key. A retry after a publish failure therefore costs a full re-upload of the video for no reason.

Take a concrete run with id 42. The user taps finish, the file uploads, and taskStatus carries a "file_key" of "dub/42.mp4". submitMux("dub/42.mp4") fails, and the toast appears. Under the present lines the second tap calls uploadFile with getFinalVideoPath(42), and the user watches the progress climb from zero again before submitMux runs with a fresh key. Under the new lines the second tap shows the spinner already at full, 1.0f, and calls submitMux("dub/42.mp4") directly. If that succeeds, showResult starts the result screen and finishes with 101, exactly as before.

The fix is to remember the key in a field once an upload has succeeded, and to let the finish tap check it first. I want a small helper that publishes an already stored key. It shows the upload spinner, sets it to full since nothing is left to upload, and calls submitMux. The onClick branch uses it when a key is present and otherwise falls through to the existing upload path unchanged. The first upload's success path keeps calling submitMux itself rather than the helper, because the spinner is already showing there and the present behaviour of that path should stay as it is.

I considered putting the stored key into the presenter instead, since it owns uploadFile and submitMux. But the presenter is shared code that I am not touching, and the activity is what receives uploadResult and reads "file_key" out of taskStatus. So the activity is where the key first appears. Keeping it there also makes it easy to put the key into the saved instance state.

When to clear the key matters less than it looks. The key belongs to the final video of the id in the intent, and this screen never changes that video. Choosing modify finishes with 102, and a successful publish finishes with 101. In both cases the instance, and the key with it, is gone. The next time the screen opens for a re-recorded video, it starts without a key, so a stale file cannot be published by mistake.

onUploadFailure is the common failure path for the token request, the upload and the publish. I do not need to tell these apart there. A key is only stored after a successful upload, so once it is set, a later failure can only come from submitMux. A failure before any successful upload leaves the field null, and the next tap uploads as today. The method itself stays the same, but its comment should say that a stored key survives a failure, so that the next tap only publishes.

In uploadResult, getString on the bundle can return null. Today a null key is passed to submitMux as it is, and I keep that call unchanged so the presenter sees what it sees now. I only store the key when it is non-null, because a null stored value would simply mean "upload again", which is the safe default. A null taskStatus still ends the flow silently, as the comment says. Nothing is stored then, so a later tap uploads again.

For recreation I override onSaveInstanceState to put the key under a private state name, and I read it back in onCreate right after super.onCreate when savedInstanceState is non-null. The id still comes from the intent and reaches the finish view's tag through onMediaReady as before, so the tag check in onClick still guards both paths. Before the tag is set, a tap does nothing, whether or not a key was restored. The state name is only used inside this activity's own bundle, and it does not touch the "dub_id" extra or the "file_key" value that the upload side writes.

One uncertainty remains. submitMux may already show or update the spinner itself. Calling showUploadProgress and then setUploadProgress in the helper is probably harmless either way, because the progress view is created lazily and show is likely idempotent. That still has to be checked against the presenter. Whatever it does, the spinner ends through showResult finishing the screen or through onUploadFailure calling dismissProgress, as it does now.

The presenter's calls into the activity stay the same: onDubbingLoaded, updateScore, updateSentences, dismissProgress, showResult, onUploadFailure and showUploadProgress keep their signatures and behaviour. The result codes 101 and 102 are untouched. The only difference a user notices is on a retry after a publish failure, and on a retry after the screen was recreated in that state.

A test should pin down four things. After a successful upload, with "file_key" present and a failing submitMux, a second finish tap calls submitMux with the same key and does not call uploadFile. A failure before any upload succeeds leads the next tap to uploadFile. A null "file_key" or a null taskStatus stores nothing. Finally, the key survives a save and restore of the instance state, so the first tap after recreation goes straight to publishing.

@@ -59,6 +59,17 @@
   @Nullable
   private ProgressView progressView;
   private DubbingMuxPresenter presenter;
+  /**
+   * Name under which uploadedKey is kept in the saved instance state.
+   */
+  private static final String STATE_UPLOADED_KEY = "uploaded_key";
+  /**
+   * Key of a file that has already reached storage but whose publish request has not succeeded
+   * yet. While it is set, tapping finish only repeats the publish request instead of uploading the
+   * whole video a second time.
+   */
+  @Nullable
+  private String uploadedKey;
 
   /**
    * Created lazily, so dismissProgress and setUploadProgress work even if show was never called.
@@ -77,11 +88,22 @@
 
   /**
    * Common failure path for the token request, the upload itself and the publish request: hide the
-   * spinner, then show a toast.
+   * spinner, then show a toast. A key stored by an earlier successful upload is kept, so the next
+   * tap on finish only repeats the publish request.
    */
   public void onUploadFailure() {
     dismissProgress();
     ToastUtil.showShortToast(this, StringResources.dub_tip_upload_failure);
+  }
+
+  /**
+   * Publishes a file that is already in storage. The spinner is shown full, since there is nothing
+   * left to upload, and it stays up until submitMux ends in showResult or onUploadFailure.
+   */
+  void submitUploaded(@NonNull String key) {
+    showUploadProgress();
+    setUploadProgress(1.0f);
+    presenter.submitMux(key);
   }
 
   /**
@@ -186,9 +208,14 @@
     } else if (id == ViewIds.finish) {
       Object tag = v.getTag();
       // Before onMediaReady has set the tag, taps on finish do nothing. Playback is paused before
-      // the upload starts.
+      // the upload starts. If an earlier upload already reached storage and only publishing
+      // failed, the stored key is published again without uploading the video once more.
       if (tag instanceof Long) {
         pausePlayer();
+        if (uploadedKey != null) {
+          submitUploaded(uploadedKey);
+          return;
+        }
         DubbingResManager manager = DubbingResManager.get();
         long dubbingId = (long) tag;
         presenter.uploadFile(manager.getFinalVideoPath(dubbingId));
@@ -201,6 +228,11 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A key restored here means the video was uploaded before the screen was recreated, so a tap
+    // on finish only has to publish it.
+    if (savedInstanceState != null) {
+      uploadedKey = savedInstanceState.getString(STATE_UPLOADED_KEY);
+    }
     // The screen layout is inflated into the base activity's content container. The adapter is set
     // here so that updateSentences can find it.
     ConstraintLayout container = findViewById(ViewIds.content);
@@ -231,6 +263,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (uploadedKey != null) {
+      outState.putString(STATE_UPLOADED_KEY, uploadedKey);
+    }
+  }
+
+  @Override
   public void uploadProgress(String key, double percent, double total) {
     // percent is taken on a 0–100 scale and turned into a fraction, for example 45.0 becomes
     // 0.45f. total is not used.
@@ -241,10 +281,15 @@
   public void uploadResult(Bundle taskStatus, @NotNull ResponseInfo info, JSONObject object) {
     if (info.isOK()) {   //上传成功
       // The spinner stays up after a success until the publish request finishes. The uploaded key
-      // is read from "file_key" in taskStatus, and a null taskStatus ends the flow silently.
+      // is read from "file_key" in taskStatus, and a null taskStatus ends the flow silently. A
+      // non-null key is kept so that a failed publish can be retried without a new upload.
       setUploadProgress(1.0f);
       if (taskStatus != null) {
-        presenter.submitMux(taskStatus.getString("file_key"));
+        String key = taskStatus.getString("file_key");
+        if (key != null) {
+          uploadedKey = key;
+        }
+        presenter.submitMux(key);
       }
     } else {   //上传失败
       onUploadFailure();
